When the screen is opened with projection set to "1", the cast address is fetched in the background. A device tapped before that answer arrives is sent the default url, and the fetched address is then ignored. A tap during that window should wait for the request to finish, succeed or fail, and then start playback with whatever address it settled on.

Today `initView` copies `url` into `playUrl` and, for projection "1", calls `projectionParse`, which only queues a Volley request. Only the response listener replaces `playUrl`, and only when the answer carries a non-empty url. The item click handler selects the device, sets the result, finishes the screen and calls `play()` straight away. `play()` reads `playUrl` at that moment. If the user taps a renderer quickly, or the network is slow, the request is still in flight. `playNew` then receives the default `url`, and the later write to `playUrl` reaches nobody. Say `url` is "A" and the projection answer would give "B". A tap before the answer pushes "A" to the renderer. A tap after it pushes "B". The outcome depends on timing, which is the bug.

The fix is to remember that the request is outstanding and defer the tap's `play()` until it is done. I set a pending flag when `projectionParse` starts. A single completion method clears that flag and, if a tap was deferred, runs `play()` once. I considered showing a disabled list until the answer arrives, or starting playback with `url` and re-pushing "B" later. The first changes what the user sees for a request that may fail. The second makes the renderer start twice. Deferring keeps every visible step of the tap as it is: the progress dialog, the result with `friendlyName`, and the screen finishing. Only the moment playback starts moves.

Completion must fire on every path. The response listener has an early `return` when `data` is null, and several other branches only toast. So I call the completion from a `finally` on the listener's try block. That covers the normal path, that `return`, and the `catch`. The error listener calls it as well. On failure `playUrl` still holds `url`, so a deferred tap plays "A", or toasts and stops if `url` is empty. That matches what an immediate tap does today. When projection is not "1" the flag is never set, so the tap plays at once as before. Both listeners run on the main thread, like the click handler, so the two boolean fields need no synchronisation. The screen is already finished when a deferred `play()` runs. That is no different from the current flow, where `playNew`'s success callback registers with `ScreenActivity.this` after `finishActivity()`.

Nothing a caller passes or receives changes. The result intent and its `friendlyName` extra are set exactly as before. If the user leaves with back while the request is pending and taps nothing, the completion finds no deferred tap and does nothing.

A test should pin three cases: a tap before the answer plays "B" once the response arrives; a tap before an error response plays "A"; and a tap after the answer plays "B" immediately, without waiting.

@@ -68,6 +68,11 @@
     private int index;
     private String playUrl;
     /**
+     * True while the projection request is out; a device tap in that window defers play().
+     */
+    private boolean projectionPending;
+    private boolean playOnProjectionDone;
+    /**
      * id is passed twice, as a string, to playNew, with name between the two.
      */
     int id;
@@ -113,6 +118,7 @@
      */
     private void projectionParse() {
         LogUtils.e("投屏projectionParse = " + projectionUrl);
+        projectionPending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, projectionUrl, response -> {
             LogUtils.e("response = " + response);
             try {
@@ -167,15 +173,29 @@
                 e.printStackTrace();
                 ToastUtil.show("投屏失败");
                 LogUtils.e("投屏失败 = " + e.getMessage());
+            } finally {
+                onProjectionDone();
             }
         }, error -> {
             ToastUtil.show("投屏失败");
             LogUtils.e("投屏失败 = " + error.getMessage());
-
+            onProjectionDone();
         });
         // The request goes on the shared Volley queue; Volley delivers both listeners on the main
         // thread, which is where playUrl is written.
         GlobalVolley.getInstance(this).add(stringRequest);
+    }
+
+    /**
+     * Marks the projection request as finished, whatever its outcome, and runs a play that a
+     * device tap deferred while it was pending. playUrl then holds the fetched URL or url.
+     */
+    private void onProjectionDone() {
+        projectionPending = false;
+        if (playOnProjectionDone) {
+            playOnProjectionDone = false;
+            play();
+        }
     }
 
     /**
@@ -214,7 +234,13 @@
             intent.putExtra("friendlyName", friendlyName);
             setResult(RESULT_OK, intent);
             ActivityManager.getAppManager().finishActivity();
-            play();
+            // While the projection request is out, playUrl still holds url; wait for the answer
+            // so the renderer gets the fetched address instead.
+            if (projectionPending) {
+                playOnProjectionDone = true;
+            } else {
+                play();
+            }
         });
         // This registers on VideoPlayActivity's static browse listener, so that listener must
         // exist before this screen opens; onDestroy takes it off again. Adapter changes are posted
